The reminders screen stores whatever time the dialog hands back, even a time another reminder already holds. Adding 07:30 when a 07:30 reminder exists gives two rows and two alarms for the same minute. Moving a reminder onto another one's time does the same. Confirming a reminder's unchanged time also stores and reschedules it again for no reason.

The screen should keep at most one reminder per time of day. If the chosen time is already taken, nothing should be stored, and the list should scroll to the reminder that holds that time and briefly mark it, so the user sees why nothing was added.

Today onReminderTimeSet has two branches, and neither looks at the chosen time before storing. With a null reminderUUID it builds a new Reminder, calls setTime(hour, minute) and passes it to reminderUtil.addReminder. Otherwise it fetches the stored reminder with reminderUtil.getReminder, calls setTime and passes it to reminderUtil.updateReminder. Either way, the list ReminderUtil returns goes to showReminders, which clears the adapter and adds everything back. So any time the dialog returns is stored as given, whatever the list already holds.

That is the gap. The class comment says ReminderUtil reschedules the alarms on every change, so a second reminder at 07:30 most likely means a second alarm at 07:30. There is no good reason to want that on a screen of daily reminders, and the user has no easy way to notice it. Two identical rows look like a display glitch, not two scheduled alarms. The edit branch has the same gap: moving a 09:00 reminder to 07:30 while a 07:30 one exists ends with two 07:30 reminders.

The edit branch has a smaller wrinkle too. If the user opens the edit dialog and confirms the time the reminder already has, the code still calls setTime and updateReminder, and by the class comment that reschedules alarms for a change that changes nothing. I want to skip that case. The duplicate check needs it anyway, as I explain below.

What I want is one reminder per time of day. When the chosen time is taken, the answer from the dialog is dropped and the screen points at the reminder that holds the time. I don't want a toast or a dialog saying "already exists", because that needs new text and this screen takes its visible strings from resources, like the title from R.string.preference_alarms. Scrolling the existing row into view and briefly fading it in tells the user what happened without any new text. The user lands on the row they would have duplicated and can edit or delete it from there.

The obvious place to look for the existing reminder is the adapter. The header comment says the screen always shows whatever the latest ReminderUtil call returned, and showReminders refills the adapter from that list in order. So adapter positions match row positions, and the index I find can go straight to the ListView. I could call reminderUtil.getReminders() instead, but then I would need to map back to a row position, and the adapter already holds that same list in that same order. A small helper walks the adapter, compares getHour() and getMinute() with the chosen values, and returns the position or -1. Those two getters are already used in formatTime and feed Calendar.set, so they return integer values and == is the right comparison.

To scroll, the activity needs to keep the ListView. Right now onCreate only casts the result of findViewById(R.id.alarms_list_view) long enough to call setAdapter, and throws the reference away. I will keep it in a field next to adapter and set the adapter through that field. A second helper calls listView.setSelection(position). setSelection only takes effect on the next layout pass, so the row lookup goes inside listView.post. There the helper finds the child at position minus getFirstVisiblePosition(), sets its alpha to 0.3 and animates it back to 1 over 600 milliseconds. If the child is null, for example because the layout has not placed it, the helper skips the fade and the scroll alone has to do.

In the edit branch the order of checks matters. The edited reminder is itself in the adapter at its current time. If I searched for the new time before checking for "no change", confirming an unchanged time would find the reminder itself and be treated as a duplicate. That would give the same stored result, but only by accident. So the edit branch first compares the stored reminder's hour and minute with the chosen ones and returns early when they match, without calling setTime or updateReminder. Only after that does it search for another reminder at the new time. At that point the edited reminder's own row cannot match, because its time differs from the chosen one. Only then does it call setTime and updateReminder as before.

One edge case: the stored data may already hold duplicates from before this change, say two 07:30 rows. Adding 07:30 finds the first one and scrolls to it, which is fine. Editing either of them to 07:30 hits the no-change return. Editing one of them to 08:00 works as before, provided 08:00 is free. I am not going to merge duplicates that already exist. Deleting them is the user's call, and doing it silently would change stored data with no action from the user.

Another point is that setTime runs only after the checks. In the edit branch the reminder comes from reminderUtil.getReminder, and that may well be the same instance ReminderUtil holds internally. If I called setTime before deciding to reject the change, I could leave the stored object at a time that was never saved or rescheduled. Checking first avoids that. The add branch doesn't need this care because its Reminder is new, but it follows the same order anyway.

Take an example where the list holds one reminder at 07:30. The user taps add and picks 07:30. Today onReminderTimeSet(null, 7, 30) creates a second Reminder, addReminder stores it, and showReminders fills the adapter with two entries that both read 7:30 AM on a 12-hour device. With the new lines, the helper returns position 0 and the list scrolls to row 0, which fades in. addReminder is never called and the adapter still holds one entry.

Now take two reminders, at 07:30 and 09:00, and the user edits the 09:00 one to 07:30. Today it ends up at 07:30 and the list shows 7:30 twice. With the new lines, the stored hour and minute (9 and 0) differ from the chosen ones (7 and 30), so there is no early return. The search finds 07:30 at position 0, that row is revealed, and the 09:00 reminder keeps its time. If the user instead confirms 09:00 on the 09:00 reminder, the method returns before calling updateReminder.

Three comments become false and need fixing. The file header says each change goes through ReminderUtil, and it needs to say that a taken time is not stored twice and what the screen does instead. The class Javadoc should state the one-per-time rule. The comment above the add button claims a dialog without a reminder always leads onReminderTimeSet to create a new one, and that now holds only when the time is free. The comment in onReminderTimeSet about a null UUID coming only from the add button stays true as it is.

Nothing changes for code outside the activity. The settings entry still starts the activity with a plain Intent. Deleting still goes through removeReminder and showReminders straight away. The row's text, formatting and buttons stay the same, and the order of rows is still whatever ReminderUtil returns, so the test helper that fetches a row by position still gets what it gets today.

A test should add a reminder at 08:00, then try to add 08:00 again, and check that the adapter count stays at one. It should add 07:30 and 09:00, re-time the 09:00 one to 07:30, and check that both rows still read their original times. It should also confirm a reminder's unchanged time and check that the list is left as it was. Whether a same-time update triggers rescheduling probably belongs in a ReminderUtil test rather than here.

@@ -4,6 +4,8 @@
  * reminder. The dialog answers through onReminderTimeSet, with a null UUID for a new reminder.
  * Each change goes through ReminderUtil, and the list it returns replaces the adapter's contents
  * via showReminders, so the screen shows whatever the latest ReminderUtil call handed back.
+ * A time that another reminder already uses is not stored twice: the dialog's answer is dropped
+ * and the list scrolls to the reminder that holds that time, which briefly fades in to mark it.
  */
 package com.garneza.wellness.preferences;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the daily reminders and adds, edits or deletes them. ReminderUtil stores them and
- * reschedules the alarms on every change.
+ * reschedules the alarms on every change. At most one reminder is kept per time of day, so no
+ * alarm fires twice for the same minute.
  */
 public class AlarmsPreferenceActivity extends AppCompatActivity
         implements TimePickerDescriptionDialogFragment.OnReminderTimeSetListener {
@@ -46,6 +49,11 @@
      * redraws the rows.
      */
     private ArrayAdapter<Reminder> adapter;
+    /**
+     * The list the adapter fills; kept so a reminder that already holds a chosen time can be
+     * scrolled into view.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,11 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.alarms_list_view)).setAdapter(adapter);
+        listView = findViewById(R.id.alarms_list_view);
+        listView.setAdapter(adapter);
 
         // A dialog built without a reminder answers with a null UUID, so onReminderTimeSet creates
-        // a new one.
+        // a new one, unless another reminder already holds the chosen time.
         findViewById(R.id.add_alarm).setOnClickListener(clicked ->
                 new TimePickerDescriptionDialogFragment().show(getSupportFragmentManager(), "add_alarm"));
     }
@@ -101,6 +110,13 @@
     public void onReminderTimeSet(UUID reminderUUID, int hour, int minute) {
         // A null UUID can only come from the add button's dialog.
         if (reminderUUID == null) {
+            // A second reminder at a time already in the list would only fire the same alarm
+            // twice, so the existing one is shown instead.
+            int existing = positionOfTime(hour, minute);
+            if (existing >= 0) {
+                revealReminder(existing);
+                return;
+            }
             Reminder reminder = new Reminder();
             reminder.setTime(hour, minute);
             showReminders(reminderUtil.addReminder(reminder));
@@ -108,6 +124,19 @@
             // Looks up the stored reminder by the UUID the edit dialog carried and changes only
             // its time.
             Reminder reminder = reminderUtil.getReminder(reminderUUID);
+            // Confirming the time the reminder already has changes nothing, so it is neither
+            // stored nor rescheduled again. Checking this first also keeps the search below from
+            // finding the edited reminder itself.
+            if (reminder.getHour() == hour && reminder.getMinute() == minute) {
+                return;
+            }
+            // Moving onto a time that another reminder holds would leave two alarms for the same
+            // minute; the edited reminder keeps its old time and the other one is shown.
+            int existing = positionOfTime(hour, minute);
+            if (existing >= 0) {
+                revealReminder(existing);
+                return;
+            }
             reminder.setTime(hour, minute);
             showReminders(reminderUtil.updateReminder(reminder));
         }
@@ -130,6 +159,37 @@
     }
 
     /**
+     * The list position of the reminder set for the given hour and minute, or -1 if there is none.
+     */
+    private int positionOfTime(int hour, int minute) {
+        // The adapter holds the list the latest ReminderUtil call returned, in the same order as
+        // the rows, so the index found here can be scrolled to directly.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Reminder reminder = adapter.getItem(position);
+            if (reminder.getHour() == hour && reminder.getMinute() == minute) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the reminder at the given position into view and fades its row in, so the user sees
+     * which reminder already holds the chosen time.
+     */
+    private void revealReminder(int position) {
+        listView.setSelection(position);
+        // setSelection only lays the rows out on the next pass, so the row is looked up after it.
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                row.setAlpha(0.3f);
+                row.animate().alpha(1f).setDuration(600);
+            }
+        });
+    }
+
+    /**
      * The time in the device's 12 or 24 hour format.
      */
     private String formatTime(Reminder reminder) {
